Guest sign-in, token refresh and code verification each spell out their own handling of the server's answer, although all three must do the same thing: pass a failure on, or mark the user as signed in and report success. Sign-up and code verification likewise repeat the same branch for every input check. A new check or a change to how sign-in finishes has to be copied by hand, and a missed copy compiles silently. Each of these rules should live in one place, with results, failures and the order of checks exactly as they are today.

Three operations in AuthInteractor end in the same way. guestSignIn, refreshToken and verifyToken each ask authRepository for a token, match on the Either that comes back, rebuild a Left from either.a, and on the Right side call userSignedIn(either.b) and answer Either.Right(true). The rule is a single one, a session counts as established only after userSignedIn has run, yet it is written out three times.

The comments show how this drifts. guestSignIn explains that storage is updated before true is returned, so that callers can read the new tokens at once. refreshToken says that the stored tokens stay as they were on failure. verifyToken talks about guest data migration. Each remark describes the shared ending from a different angle, and a reader of one operation does not learn what the other two have already noted.

The second repetition sits in input validation. signUp calls a validator, keeps the result in a local, and then uses a when whose Left branch returns from withContext and whose Right branch is an empty block. It does this for the username, the phone number and the terms. verifyToken does the same for the phone number and the token. The only thing that varies is which validator runs.

That shape has a quiet hazard. Each when is used as a statement, and the validator's result is just a local value. If somebody adds a fourth check to signUp and forgets the branch, or matches on the wrong local, the code still compiles and the request goes out despite the failed check. I want adding a check to mean naming it in a sequence, with the stopping behaviour supplied by the sequence itself.

For the ending I add a private suspend function, completeSignIn, which takes an Either<Failure, Token> and gives an Either<Failure, Boolean>. Its Left branch wraps the same failure object again, and its Right branch calls userSignedIn and only then yields Either.Right(true). The parameter type follows from the present use: either.a already goes into a result typed with Failure, and either.b already goes into userSignedIn, so the repository calls most probably return exactly that type.

I consider folding this handling into userSignedIn itself. I prefer not to, because that function is described as marking the user as signed-in from a token, and it is clearer when it only ever receives a real one. Deciding whether there is a token at all is a separate question. Keeping the two apart also means the steps that its documentation lists need no rewording.

For validation I add firstFailure, which takes a vararg of suspend lambdas and returns the first Failure, or null when every check passes. The lambdas matter. If it took finished results instead, every validator would run before the first one was looked at. Today signUp does not start the phone check when the username check fails, and with lambdas that remains true, since the loop returns before it invokes the next one.

Another option is a chaining operator on Either, such as a flatMap. Whether Either already offers one still has to be checked, and declaring one here would put a general tool inside an authentication class. Chaining would also nest the repository call inside the checks. A nullable Failure fits better with early returns through return@withContext, a form that refreshToken already uses for its empty-token guard just above the repository call.

Take signUp with an empty phone number, an empty username and areTermsOfUseAccepted set to false. Under the present code the username check gives a Left, the first when returns Either.Left(UserNameEmptyError), and neither the phone nor the terms check runs. Under the new code firstFailure invokes the username lambda, gets the same Left, returns UserNameEmptyError, and signUp wraps it in Either.Left. The caller gets an equal answer, and authRepository.signUp is not called in either case.

Take verifyToken with an empty phone number and the token "123". The existing comment says that the empty phone number is reported even when the token is too short, and the present order of the two blocks delivers that. In the new code the phone lambda comes first in the firstFailure call, so its failure is the one returned and validateToken is never invoked. I keep that comment next to the call, because the order of the arguments is now what carries the rule.

The guest handling in verifyToken needs care. The username passed to the repository is computed from isUserSignedInAsGuest before the request, and null is sent for anyone who is not a guest. That line stays where it is, ahead of the request. completeSignIn receives its argument already evaluated, so the repository call finishes first and userSignedIn runs afterwards, which is the sequence the guest migration depends on according to the present comments.

Exceptions and cancellation behave as before. Neither helper catches anything, so an exception thrown by the repository or by userSignedIn still leaves the operation the same way. Neither helper opens its own withContext either; both are called from inside the block each operation already has on Dispatchers.Default, so the work does not move to another dispatcher. The vararg array and its lambdas are a negligible cost next to a network request.

Callers need no change. MainPresenter signs in a guest when no user is signed in, BookInteractor and UserInteractor refresh the token, and the sign-up and verification presenters call signUp and verifyToken. All of those signatures and result types are untouched. SignUpPresenter also calls the individual validators directly, so they stay public and separate, and firstFailure only arranges them. Both new functions are private, which keeps the public surface of the class the same.

Tests should pin the behaviour through the public operations rather than the helpers. For each of the three token operations, a Left from the repository should come back with the same failure and no writes to storage, and a Right should give true with the new tokens already readable. For signUp, one case per failing check should confirm the order and that the repository is not called. For verifyToken, the empty phone with a short token deserves its own case, as does a guest whose stored username must reach the repository.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * [AuthInteractor.completeSignIn] finishes every operation that retrieves a [Token]. A failure is passed
+     * on unchanged, and storage is not touched on that path.
+     *
+     * @return The [Boolean] value indicates that the user was marked as signed-in.
+     */
+    private suspend fun completeSignIn(tokenResult: Either<Failure, Token>): Either<Failure, Boolean> =
+        when (tokenResult) {
+            is Either.Left -> Either.Left(tokenResult.a)
+            is Either.Right -> {
+                // Storage is updated before true is returned, so callers that see success can read
+                // the new tokens at once.
+                userSignedIn(tokenResult.b)
+
+                Either.Right(true)
+            }
+        }
+
+    /**
      * [AuthInteractor.userSignedIn] allows to mark user as signed-in. The sign-in operation consists of the
      * following steps:
      *
@@ -88,19 +106,7 @@
      * @return The [Boolean] value indicates if the auth was successful.
      */
     suspend fun guestSignIn(): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
-        // A repository failure is passed on unchanged, and storage is not touched on that path.
-        return@withContext when (val either = authRepository.guestSignIn()) {
-            is Either.Left -> {
-                Either.Left(either.a)
-            }
-            is Either.Right -> {
-                // Storage is updated before true is returned, so callers that see success can read
-                // the new tokens at once.
-                userSignedIn(either.b)
-
-                Either.Right(true)
-            }
-        }
+        return@withContext completeSignIn(authRepository.guestSignIn())
     }
 
     /**
@@ -134,18 +140,8 @@
         if (refreshToken.isEmpty()) return@withContext Either.Left(NotAuthorizedError)
 
         // Initiate refreshing
-        return@withContext when (val either = authRepository.refreshToken(refreshToken, username)) {
-            is Either.Left -> {
-                // On failure the stored tokens are left as they were; nothing is cleared here.
-                Either.Left(either.a)
-            }
-
-            is Either.Right -> {
-                userSignedIn(either.b)
-
-                Either.Right(true)
-            }
-        }
+        // On failure the stored tokens are left as they were; nothing is cleared here.
+        return@withContext completeSignIn(authRepository.refreshToken(refreshToken, username))
     }
 
     /**
@@ -202,28 +198,13 @@
         areTermsOfUseAccepted: Boolean
     ): Either<Failure, String> = withContext(Dispatchers.Default) {
         // User input validation
-        val nameValidationResult = validateUsername(username)
-
         // Checks run in this order and stop at the first failure: username, then phone, then
         // terms. If both name and phone are empty, only UserNameEmptyError is reported.
-        when (nameValidationResult) {
-            is Either.Left -> return@withContext Either.Left(nameValidationResult.a)
-            is Either.Right -> {}
-        }
-
-        val phoneValidationResult = validatePhoneNumber(phoneNumber)
-
-        when (phoneValidationResult) {
-            is Either.Left -> return@withContext Either.Left(phoneValidationResult.a)
-            is Either.Right -> {}
-        }
-
-        val termsOfUseAcceptanceResult = validateTermsOfUseAcceptance(areTermsOfUseAccepted)
-
-        when (termsOfUseAcceptanceResult) {
-            is Either.Left -> return@withContext Either.Left(termsOfUseAcceptanceResult.a)
-            is Either.Right -> {}
-        }
+        firstFailure(
+            { validateUsername(username) },
+            { validatePhoneNumber(phoneNumber) },
+            { validateTermsOfUseAcceptance(areTermsOfUseAccepted) }
+        )?.let { return@withContext Either.Left(it) }
 
         // Nothing is stored on success; tokens are only saved later by verifyToken.
         return@withContext when (val either = authRepository.signUp(phoneNumber, username)) {
@@ -307,6 +288,23 @@
         }
 
     /**
+     * [AuthInteractor.firstFailure] runs the given [validations] in order and stops at the first one that
+     * fails, so the ones after it are not run.
+     *
+     * @return The [Failure] of the first failed validation, or null if all of them pass.
+     */
+    private suspend fun firstFailure(vararg validations: suspend () -> Either<Failure, Boolean>): Failure? {
+        for (validate in validations) {
+            when (val result = validate()) {
+                is Either.Left -> return result.a
+                is Either.Right -> {}
+            }
+        }
+
+        return null
+    }
+
+    /**
      * [AuthInteractor.verifyToken] allows to validate input (1) and retrieve tokens pair from the server, and store
      * it in the application's storage if user input is correct (2).
      *
@@ -322,41 +320,23 @@
         name: String
     ): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
         // User input validation (1)
-        val phoneValidationResult = validatePhoneNumber(phoneNumber)
-
         // The phone number is checked before the token, so an empty phone number is reported even
         // when the token is also too short.
-        when (phoneValidationResult) {
-            is Either.Left -> return@withContext Either.Left(phoneValidationResult.a)
-            is Either.Right -> {}
-        }
-
         // The length rule applies to the token argument; name is passed on without any
         // check.
-        val tokenValidationResult = validateToken(token)
-
-        when (tokenValidationResult) {
-            is Either.Left -> return@withContext Either.Left(tokenValidationResult.a)
-            is Either.Right -> {}
-        }
+        firstFailure(
+            { validatePhoneNumber(phoneNumber) },
+            { validateToken(token) }
+        )?.let { return@withContext Either.Left(it) }
 
         // Tokens pair retrieving from the server {2}
         val username = if (isUserSignedInAsGuest) storageInteractor.username else null
 
         // A username is sent only when the current user is a guest, and null otherwise, so the
         // repository can tell a guest upgrade from a fresh sign-in.
-        return@withContext when (val either =
-            authRepository.verifyToken(token, phoneNumber, username, name)) {
-            is Either.Left -> {
-                Either.Left(either.a)
-            }
-            is Either.Right -> {
-                // Guest data migration happens inside userSignedIn, using the guest state read
-                // just before this call.
-                userSignedIn(either.b)
-
-                Either.Right(true)
-            }
-        }
+        // Guest data migration happens inside completeSignIn, after the repository has answered.
+        return@withContext completeSignIn(
+            authRepository.verifyToken(token, phoneNumber, username, name)
+        )
     }
 }
